When a numeric field in the member plan response (Age, Height, FtWeight, TgWeight, MemberPlanId or BloodID) holds text that is not a number, the parse dies with a bare NumberFormatException. It does not say which tag held the value or where in the document it stands, and it escapes as an unchecked exception instead of the SAXException that XML parsing callers already handle. Bad values should instead stop the parse with a SAX parse error. The error should name the tag and the offending text and give the line and column when the parser supplies them.

The handler fills a MemberPlanDataTable while the parser walks the SOAP response. It collects character data into textBuffer and pushes each qName on tagStack. At every end tag it calls setTagValue, which trims the text and, if anything is left, dispatches on the tag name. Three of the branches hand the text to Integer.valueOf: Age, MemberPlanId and BloodID. Three hand it to Float.valueOf: Height, FtWeight and TgWeight. The comment inside setTagValue already admits the weakness: non-numeric text under a numeric tag throws NumberFormatException out of the parse.

That exception is the problem. It is unchecked, so it does not travel the path that SAX errors normally travel. Its message is only the JDK's "For input string" text. It says nothing about which element carried the value, and nothing about where in a possibly long SOAP envelope that element sits. Take an Age element whose text is "25 years". Today this ends in NumberFormatException: For input string: "25 years". If the same text sat under MemberPlanId, the message would be identical. Someone reading a log could not tell the two apart.

The caller builds a SAXContentHandler and afterwards reads every field through getMemberPlanDataTable. Its parse call already has to deal with SAXException, because that is a checked exception of the parse API. So the natural home for a malformed value is a SAXParseException. It is a SAXException, it carries line and column numbers, and it can keep the original NumberFormatException as its cause. I still need to check whether the caller also catches NumberFormatException or RuntimeException somewhere. It probably does not, but that is the one place where the behaviour visibly changes.

To get a position I need the parser's Locator. DefaultHandler already has a setDocumentLocator hook that does nothing. I override it and keep the locator in a field. Parsers are allowed not to call it, so the field may stay null. The three-argument SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no extra branch is needed. The locator is read during endElement, so the line and column point at the end tag of the bad element. For a one-line element such as Age, that is exactly the element's own line.

I considered catching NumberFormatException once around the whole dispatch in setTagValue. It would be shorter, but it would also swallow and relabel any NumberFormatException a MemberPlanDataTable setter might throw for its own reasons. I want the translation to cover only the text conversion. Wrapping it in endElement instead would be even coarser. So I add two small private helpers, parseInteger and parseFloat. Each takes the tag name and the trimmed text, calls the same Integer.valueOf or Float.valueOf as today, and turns a NumberFormatException into the SAX error. A third private helper, createValueException, builds that error so the message format lives in one place.

The helpers return Integer and Float, the same types that Integer.valueOf and Float.valueOf return now. So the setters receive exactly what they receive today, whatever their parameter types are. For valid input nothing changes. A Height of " 172.5 " is trimmed to "172.5" and stored as 172.5f before and after. An Age of "30" becomes 30 both ways. Because the helpers call the very same conversion methods, the accepted syntax is also unchanged. Float.valueOf still takes things like "NaN" or "1e2", and Integer.valueOf still takes a leading sign. Tightening what counts as a valid number is a different question and not what is asked.

The new behaviour for the earlier example: an Age element with "25 years" now ends the parse with a SAXParseException whose message is: Invalid value "25 years" for tag <Age>. getLineNumber and getColumnNumber come from the locator, and getCause returns the original NumberFormatException. A Height of "abc" gives: Invalid value "abc" for tag <Height>, with the Float.valueOf failure as its cause. In both cases the exception reaches the caller through parse as a SAXException.

setTagValue now has to declare throws SAXException. That is allowed because its only caller, endElement, already declares it. The comment that described the NumberFormatException escape becomes false, so I rewrite it to say what happens now. The javadoc gains a @throws line. The BloodID branch sits after the three string-valued branches and goes through parseInteger as well, so that no numeric tag is left on the old path.

Some branches stay as they are. Gender is a comparison with "1", so it cannot throw. BloodType, MenstrualCycle and StartDate store the text as is. Empty and whitespace-only text is still skipped by the length check before any conversion, so an empty Age element still leaves the table's default untouched rather than raising the new error. The tag name in the message is the qName from the stack, the same name that matched the branch, so it is always one of the names the handler recognises.

There is one edge case around reuse. The locator is set per parse, and setDocumentLocator runs before startDocument. If a handler is reused with a parser that never supplies a locator, the field could still hold the previous parse's locator. Clearing it in startDocument would be wrong, because that would discard the fresh locator the parser has just handed over. The realistic parsers in use all supply one, and the position is only used for diagnostics, so I leave this alone.

When the new exception is thrown, endElement never reaches its pop. The stack is left one element too deep, but the parse is aborted at that point anyway. The table keeps the fields set before the failure, just as it does today when NumberFormatException escapes. getMemberPlanDataTable keeps its existing contract, and existing tests that build a handler and call the getter are unaffected.

A test should drive the handler through a real SAXParser. One input should have a non-numeric Age and assert a SAXParseException whose message contains both "Age" and the bad text, whose cause is a NumberFormatException, and whose line number matches the element's line. A second case with a non-numeric Height should check the float path the same way. A third should confirm that a well-formed document with padded numeric values still fills Age, Height and BloodID exactly as before.

@@ -3,7 +3,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +23,9 @@
 	/** The member plan data table. */
 	private MemberPlanDataTable memberPlanDataTable;
 	
+	/** The locator of the parser, used to report where a bad value stands. */
+	private Locator locator;
+	
 	/**
 	 * Gets the member plan data table.
 	 *
@@ -29,6 +34,16 @@
 	public MemberPlanDataTable getMemberPlanDataTable() {
 		// Returns null until a parse has started.
 		return this.memberPlanDataTable;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Keep the locator so a bad value can be reported with its line and column.
+		// Parsers are not required to supply one, so it may stay null.
+		this.locator = locator;
 	}
 	
 	/* (non-Javadoc)
@@ -51,30 +66,32 @@
 	
 	/**
 	 * Sets the value of the current tag from the collected text.
+	 *
+	 * @throws SAXException if a numeric tag holds text that is not a number
 	 */
-	private void setTagValue() {
+	private void setTagValue() throws SAXException {
 		// Set the tag value.
 		String chars = this.textBuffer.toString().trim();
 		// After trim, whitespace-only text is empty and is skipped.
-		// Non-numeric text under a numeric tag makes Integer.valueOf or Float.valueOf
-		// throw NumberFormatException out of the parse.
+		// Non-numeric text under a numeric tag is reported as a SAXParseException that
+		// names the tag, the text and, when the parser gives a locator, the line and column.
 		if (chars.length() > 0) {
 			// The current tag name.
 			String tagName = this.tagStack.peek();
 			
 			// The first six tags match case-sensitively; the later ones use equalsIgnoreCase.
 			if (tagName.equals("Age")){				
-				this.memberPlanDataTable.setAge(Integer.valueOf(chars));
+				this.memberPlanDataTable.setAge(this.parseInteger(tagName, chars));
 			} else if(tagName.equals("Gender")){
 				this.memberPlanDataTable.setGender(chars.equals("1"));
 			} else if (tagName.equals("Height")) {
-				this.memberPlanDataTable.setHeight(Float.valueOf(chars));
+				this.memberPlanDataTable.setHeight(this.parseFloat(tagName, chars));
 			}else if (tagName.equals("FtWeight")) {
-				this.memberPlanDataTable.setFtWeight(Float.valueOf(chars));
+				this.memberPlanDataTable.setFtWeight(this.parseFloat(tagName, chars));
 			}else if (tagName.equals("TgWeight")) {
-				this.memberPlanDataTable.setTgWeight(Float.valueOf(chars));
+				this.memberPlanDataTable.setTgWeight(this.parseFloat(tagName, chars));
 			} else if (tagName.equals("MemberPlanId")) {
-				this.memberPlanDataTable.setMemberPlanId(Integer.valueOf(chars));				
+				this.memberPlanDataTable.setMemberPlanId(this.parseInteger(tagName, chars));
 			} else if (tagName.equalsIgnoreCase("BloodType")){
 				this.memberPlanDataTable.setBloodType(chars);
 			} else if (tagName.equalsIgnoreCase("MenstrualCycle")){
@@ -82,11 +99,57 @@
 			}else if (tagName.equalsIgnoreCase("StartDate")){
 				this.memberPlanDataTable.setStartDate(chars);
 			} else if (tagName.equalsIgnoreCase("BloodID")){
-				this.memberPlanDataTable.setBloodID(Integer.valueOf(chars));
+				this.memberPlanDataTable.setBloodID(this.parseInteger(tagName, chars));
 			}
 			
 			
 		}
+	}
+	
+	/**
+	 * Parses the text of an integer tag.
+	 *
+	 * @param tagName the name of the tag the text belongs to
+	 * @param chars the trimmed text of the tag
+	 * @return the integer value
+	 * @throws SAXException if the text is not an integer
+	 */
+	private Integer parseInteger(String tagName, String chars) throws SAXException {
+		try {
+			return Integer.valueOf(chars);
+		} catch (NumberFormatException e) {
+			throw this.createValueException(tagName, chars, e);
+		}
+	}
+	
+	/**
+	 * Parses the text of a float tag.
+	 *
+	 * @param tagName the name of the tag the text belongs to
+	 * @param chars the trimmed text of the tag
+	 * @return the float value
+	 * @throws SAXException if the text is not a float
+	 */
+	private Float parseFloat(String tagName, String chars) throws SAXException {
+		try {
+			return Float.valueOf(chars);
+		} catch (NumberFormatException e) {
+			throw this.createValueException(tagName, chars, e);
+		}
+	}
+	
+	/**
+	 * Creates the exception reported for a tag whose text cannot be read as a number.
+	 *
+	 * @param tagName the name of the tag the text belongs to
+	 * @param chars the trimmed text of the tag
+	 * @param cause the failure of the number conversion
+	 * @return the exception carrying the position given by the locator, if any
+	 */
+	private SAXParseException createValueException(String tagName, String chars,
+			NumberFormatException cause) {
+		return new SAXParseException("Invalid value \"" + chars + "\" for tag <"
+				+ tagName + ">", this.locator, cause);
 	}
 	
 	/* (non-Javadoc)
